The preview view always stretches its SurfaceView over the whole container. When a camera or player frame has a different shape from the screen area, the picture is squashed or stretched, because the surface is as big as the container. Callers need a way to tell the view the width-to-height ratio of what will be drawn. The view should then keep the surface at that ratio, as large as fits, centred in the container. Passing a non-positive value should bring back today's fill-everything behaviour. Existing callers that never ask for a ratio must see no difference.

Today `initView` adds the SurfaceView with `LayoutParams.MATCH_PARENT` for both width and height, and nothing ever changes those parameters afterwards. The class comment says the same: one SurfaceView filling the whole area. That is fine when the content has the same shape as the container. But the holder is explicitly typed `SURFACE_TYPE_PUSH_BUFFERS`, and the comment there speaks of camera frames. Camera preview sizes come in fixed ratios such as 4:3 or 16:9, and the container gets whatever space the layout gives it. The frame is then scaled non-uniformly onto a surface of the wrong shape, and the picture distorts.

What is missing is a way to say "this content is W:H". Given that, the view should size the surface to the largest W:H rectangle inside itself, centred. I plan a public setter that takes a width and a height, because that is the form in which a camera preview size arrives, plus a small query telling whether a ratio is in force. A non-positive value for either side clears the ratio. Clearing does not need a separate reset method, and an unset ratio is represented as 0:0, the default of the int fields.

The key question is where to apply the ratio. One option is for the setter to compute a size and call `setLayoutParams` right away, but the container's size may not be known yet, and it changes on rotation or resize. Another is `onSizeChanged`, but that runs inside `layout()`, and changing a child's layout parameters there means requesting layout during a layout pass. The cleaner place is `onMeasure`. I read the available width and height from the measure specs, write the computed size straight into the fields of the child's existing layout parameters, and then call `super.onMeasure`. Assigning the fields directly, rather than through `setLayoutParams`, triggers no extra `requestLayout`, and RelativeLayout then measures the child with those exact sizes in the same pass. The ratio is also applied again on every measure, so rotation and resizing are handled for free.

`onMeasure` always writes the child's size. When no usable ratio applies it writes `MATCH_PARENT` for both sides, so clearing the ratio really restores the old behaviour instead of leaving the last computed pixel size in place. A ratio counts as usable only when both sides are positive, neither measure spec is `UNSPECIFIED`, and both available sizes are above zero. In an unspecified or zero-sized pass there is nothing sensible to fit into, and falling back to `MATCH_PARENT` is exactly what happens today.

For the fit itself I compare `availWidth * mAspectHeight` with `availHeight * mAspectWidth`. If the left side is larger, the container is relatively wider than the content, so the height is the limit. The preview takes the full height and a width of `availHeight * mAspectWidth / mAspectHeight`. Otherwise the width is the limit and the height is derived from it. Both products are computed in `long`, because a caller might pass any `int` values, and a product beyond the `int` range must not wrap before the comparison. The division truncates, so the derived side can be up to one pixel short of the exact ratio. It can never exceed the available space, which is the property that matters.

Centring needs one more piece. A child narrower or shorter than the container sits at the top-left corner by default, so `initView` adds `CENTER_IN_PARENT` to the layout parameters. With `MATCH_PARENT` on both sides, centring has no visible effect, so callers that never set a ratio get exactly the layout they get now. I add a short comment there, so the rule does not look pointless to a later reader.

Two examples. In a portrait container of 1080 by 1920, with a 3:4 ratio, the current code gives a 1080 by 1920 surface and a stretched image. Under the new code, 1080·4 = 4320 is not greater than 1920·3 = 5760, so the width is the limit: the surface becomes 1080 wide and 1080·4/3 = 1440 tall, with 240 pixels left above and below. In a landscape container of 1920 by 1080 with a 4:3 ratio, 1920·3 = 5760 is greater than 1080·4 = 4320, so the height is the limit: 1080 tall and 1080·4/3 = 1440 wide, with 240 on each side. With a 16:9 ratio in that same container the products are equal, the width branch is taken, and the result is 1920 by 1080, identical to today.

The setter only stores the values and calls `requestLayout()` on the container, and it skips that call if the normalised values have not changed. It deliberately does not touch `mPreview`. `destroyUIView` sets `mPreview` to null, and the class comment warns that `invalidateView` throws afterwards. I do not want the new setter to share that trap, so calling it after destruction is harmless. `onMeasure` likewise only works on the child when `mPreview` is not null and it has layout parameters. After destruction it simply defers to the superclass.

Because the override reads the child's layout parameters as the generic `ViewGroup.LayoutParams`, the file needs an import of `android.view.ViewGroup`. Inside this class the bare name `LayoutParams` resolves to RelativeLayout's nested type. I keep using that bare name for the `MATCH_PARENT` constant, as `initView` already does, and only the variable type needs the qualified name. `MeasureSpec` is inherited from View and needs no import.

Nothing else changes. The three surface callbacks still forward to `mCallback` as before. The holder and preview getters are unchanged, and `surfaceChanged` still adopts the holder only when it has a surface. When the ratio changes, the surface is resized, so the client will see `OnUIPreviewChanged` with the new size through the existing path. That is desirable, because a client that sizes its output to the surface keeps working. I update the class comment to say the SurfaceView fills the area unless a ratio is set, in which case it is fitted and centred.

A test should pin down the fit arithmetic for both orientations, using the numbers above: 1080×1920 at 3:4 gives 1080×1440, and 1920×1080 at 4:3 gives 1440×1080. An equal-ratio case should give exactly the container size. Further cases: a ratio of 0 or negative on either side, or clearing after setting, must give `MATCH_PARENT` children again, and `hasPreviewAspectRatio` should report false then. An `UNSPECIFIED` width spec must leave the child filling the container. Calling the setter after `destroyUIView` must not throw, and neither must a subsequent measure pass. Large pixel-valued ratios such as 4000:3000 must yield the same size as 4:3, apart from truncation.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout that holds a single SurfaceView filling its whole area and passes the surface's
- * created, changed and destroyed events on to a UIPreviewCallback. The holder is set up in
+ * A RelativeLayout that holds a single SurfaceView and passes the surface's created, changed and
+ * destroyed events on to a UIPreviewCallback. The SurfaceView fills the whole area unless an aspect
+ * ratio is set with setPreviewAspectRatio; it is then sized to the largest rectangle of that ratio
+ * that fits and centred. The holder is set up in
  * initView and registered with this view as its callback. destroyUIView undoes that; afterwards
  * getHolder and getPreview return null and invalidateView would throw.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.iqiyi.share.utils.QLog;
@@ -27,6 +30,9 @@
     private SurfaceHolder mHolder;
     private SurfaceView mPreview;
     private UIPreviewCallback mCallback;
+    // Requested width:height of the preview content; both 0 means fill the whole area.
+    private int mAspectWidth;
+    private int mAspectHeight;
 
     public UIPreviewView(Context context) {
         super(context);
@@ -57,6 +63,27 @@
         mCallback = callback;
     }
 
+    /**
+     * Keeps the SurfaceView at the given width:height ratio, as large as fits inside this view and
+     * centred in it. A non-positive value for either side restores filling the whole area.
+     */
+    public void setPreviewAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == mAspectWidth && height == mAspectHeight) {
+            return;
+        }
+        mAspectWidth = width;
+        mAspectHeight = height;
+        requestLayout();
+    }
+
+    public boolean hasPreviewAspectRatio() {
+        return mAspectWidth > 0 && mAspectHeight > 0;
+    }
+
     public SurfaceHolder getHolder() {
         return mHolder;
     }
@@ -69,6 +96,8 @@
         mPreview = new SurfaceView(context);
         LayoutParams lp = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Centred so that a preview narrowed to an aspect ratio sits in the middle.
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.addView(mPreview,lp);
         
         mHolder = mPreview.getHolder();
@@ -76,6 +105,33 @@
         // Buffer type set for pushed buffers such as camera frames; newer Android versions ignore
         // this call.
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams lp = mPreview != null ? mPreview.getLayoutParams() : null;
+        if (lp != null) {
+            int previewWidth = LayoutParams.MATCH_PARENT;
+            int previewHeight = LayoutParams.MATCH_PARENT;
+            int availWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int availHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (hasPreviewAspectRatio()
+                    && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && availWidth > 0 && availHeight > 0) {
+                if ((long) availWidth * mAspectHeight > (long) availHeight * mAspectWidth) {
+                    previewHeight = availHeight;
+                    previewWidth = (int) ((long) availHeight * mAspectWidth / mAspectHeight);
+                } else {
+                    previewWidth = availWidth;
+                    previewHeight = (int) ((long) availWidth * mAspectHeight / mAspectWidth);
+                }
+            }
+            // Fields are set directly so no further layout request is made during measuring.
+            lp.width = previewWidth;
+            lp.height = previewHeight;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
     public void destroyUIView() {
